This adapter shows the results in the search screen, but nothing in a result row shows why the order matched. Titles and descriptions are set as plain text, so with longer descriptions the user has to read each one to find the searched words. The adapter should be able to take the current search text and colour every occurrence of it in each row's title and description, ignoring letter case. When no search text is given, rows must look exactly as they do now, so existing setups keep working unchanged.

Today getView binds the order's text with two plain calls, holder.Title.setText(tempValues.Subject) and holder.Description.setText(tempValues.Description). The adapter is only built from an activity, a list and resources, and it never learns what the user typed. Any marking of matches therefore has to start with the adapter knowing the query, and then turning the bound strings into styled text.

I want an optional query on the adapter rather than a new constructor argument. SearchActivity builds the adapter with new CustomListAdabterForOrdersNewSearch(SearchActivity.this, HomeCustomListViewValuesArr, res) and later calls notifyDataSetChanged through the HeaderViewListAdapter wrapper. A setter keeps that constructor call valid. The activity can set the text whenever the search changes and then call the same notifyDataSetChanged it already uses. The setter trims the text and stores null for null or blank input, so "no highlighting" has one clear state and the helper can test a single field.

The styling itself belongs in a small private helper that takes a String and returns a CharSequence. TextView.setText accepts either type, so the two setText lines only need to wrap their argument. Title and description are both run through the helper. I could build the span inline in getView, but that method already carries a lot of nested try blocks for images. A helper keeps the bind readable and gives a test one method to check.

For the match I lower-case both the text and the query with Locale.ROOT and search with indexOf in a loop. After each hit the search continues past it, so every occurrence is coloured, not only the first. Each hit gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the original text, so the displayed characters keep their own case. Most of the app's text is probably Persian, which has no case, so lower-casing does nothing there and the match is exact. Latin words such as brand names still match regardless of case. The colour is an inline Color.parseColor value, the same style the file already uses for the box background.

There is one trap. In a few scripts, lower-casing can change a string's length, and then the indices found in the lower-cased copy would not fit the original. When the lower-cased text has a different length from the original, I fall back to a case-sensitive search on the original text and query. The span bounds are then always valid. A null Subject or Description, or an unset query, is returned unchanged, so setText gets exactly what it gets today. Text with no match also comes back as the original String and not as an empty spannable.

Here is an example. With no query set, Subject "Lamp repair" is shown as plain "Lamp repair", the same as now. After setHighlightQuery(" lamp ") the stored query is "lamp", so "Lamp repair" gets one coloured span over indices 0 to 4. A description "lamp and lamp shade" gets two spans, at 0–4 and 9–13. setHighlightQuery("   ") stores null, and rows go back to plain text on the next bind.

Nothing else in the row changes. The date, flags, images and the getStatus round trip are left alone. Because the helper is applied on every bind, a recycled row never keeps spans from the order it showed before: setText replaces the whole text each time. The empty-list row skips that branch entirely, so it is not affected. The change needs imports for Spannable, SpannableString, ForegroundColorSpan and java.util.Locale. All of these are platform or standard classes.

A test should cover several cases. First, plain text comes back unchanged when no query is set, or when the query is blank. Second, one span is placed per occurrence, with correct start and end, including overlapping-free repeats. Third, the match ignores case for Latin text. Fourth, a null Subject passes through as null. Finally, setting a query and then calling notifyDataSetChanged re-binds visible rows with the new highlighting.

@@ -13,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +85,49 @@
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Searched text whose occurrences are coloured in each row's title and description; null
+     * means rows show plain text.
+     */
+    private String highlightQuery = null;
+
+    /**
+     * Sets the text to highlight, ignoring letter case. Null or blank turns highlighting off.
+     * Call notifyDataSetChanged afterwards so visible rows are bound again.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0)
+            highlightQuery = null;
+        else
+            highlightQuery = query.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight query coloured, or the text itself
+     * when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null)
+            return text;
+        String source = text.toLowerCase(Locale.ROOT);
+        String query = highlightQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing may change the length in some scripts; then match case-sensitively so the
+        // indices still fit the original text.
+        if (source.length() != text.length()) {
+            source = text;
+            query = highlightQuery;
+        }
+        int start = source.indexOf(query);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#e53935")), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     /**
@@ -161,8 +208,8 @@
             holder.Box.setVisibility(View.VISIBLE);
             tempValues = (Orders) data.get(position);
 
-            holder.Title.setText(tempValues.Subject);
-            holder.Description.setText(tempValues.Description);
+            holder.Title.setText(highlight(tempValues.Subject));
+            holder.Description.setText(highlight(tempValues.Description));
 
             // Any exception in this block, for example from a city name with no hyphen, falls back
             // to the date alone. The text after the first hyphen is used, so a value "X-Y" appends
